The tracking helper only works if init has already run. Its own header comment says so, but nothing enforces it: header fields, user ids, profiles, events and flushes that arrive earlier go straight to an SDK that is not configured yet. We want such early calls to take effect once init has finished, in the order they were made and with the values they had when made. If init never comes, waiting events must not pile up without limit; losing the newest ones is acceptable if the log says so. Calls after init should behave as today.

The header comment of VolcEventHelper states the rule that init must run before the other calls, and that comment is the only thing that upholds it. setEventHeader, setUserUniqueId, flush, setUserProfile and trackEvent each end in a direct call on the static AppLog object, with no check of whether AppLog.init has happened. A caller that comes too early gets no signal from this object, and its data reaches an SDK that has no InitConfig yet.

In the normal start this is probably fine, because BaseApplication calls VolcEventHelper.init(this), most likely before any screen or repository runs. The rule is still fragile. LoginRepository sets the header and profile, SettingViewModel clears the user id with null, and SplashActivity flushes, and none of these can tell from the helper whether init is done. Anything that moves init later, or starts work on another thread early, turns a comment into lost analytics.

The smallest useful change is to let the helper remember early calls and run them once AppLog.init has returned. I add a private whenInitialized function that takes the SDK call as a lambda. If init is done it runs the lambda at once; otherwise it stores the lambda in a list. At the end of init, replayPendingCalls runs the stored lambdas and sets the initialized flag. The public methods keep their signatures, so no caller has to change.

I considered throwing an exception, or just ignoring early calls. Throwing would make a crash out of an analytics mistake, and ignoring would make the data loss certain. I also considered keeping only the latest header, user id and profile next to a list of events. That loses the order between them: an event tracked before setUserUniqueId would be replayed as if it came after it. One list holding every kind of call keeps the sequence that the callers produced, which matters because the user id decides whom an event belongs to.

The values have to be taken when the call is made, not when it is replayed. For setEventHeader I therefore evaluate volcEventCommonParam.toMap() before handing over the lambda, and setUserProfile builds its JSONObject first as well. If the lambda did the conversion, an object changed by its owner in the meantime would be reported with the later values. In trackEvent, params is already complete at the final line, including the optional "error" entry, so only the AppLog.onEventV3 call needs to be deferred. The Logger.info line above it still runs at call time.

Take this sequence before init: setUserUniqueId("42"), then trackEvent with an event whose eventId is "open". Under the present lines, AppLog.setUserUniqueID("42") and AppLog.onEventV3("open", params) both run immediately, ahead of AppLog.init. Under the new lines both are stored, AppLog.init runs, and then the user id is set and the event is sent, in that order. If the same two calls come after init, the flag is true and each goes directly to AppLog, exactly as now.

Memory needs a bound, since init might never be called in some process or might be held back for a long time. I cap waiting events at 200 through MAX_PENDING_EVENTS. With 200 events waiting, the next one is dropped and an info message records it, whereas today it would go straight to the SDK. I drop the newest event and not the oldest because the start of a session is what this feature is meant to save. Header, user id, profile and flush calls do not count towards the limit: dropping a user id would attribute later events wrongly, and I expect these calls to be rare.

Threads are the delicate part. Events may arrive from a background thread while init is still running. The initialized flag is volatile, so the usual path after init costs one read and takes no lock. When the flag is false, whenInitialized takes pendingLock and checks again before storing. replayPendingCalls holds the same lock while it runs the stored calls, and sets the flag only at the end. A thread that arrives during the replay therefore waits, then sees the flag as true and makes its call after the older ones. No call can land in the list after it has been emptied.

If AppLog.init throws, replayPendingCalls is not reached, so the flag stays false and the calls keep waiting for a later attempt. A second successful init finds an empty list and does nothing more than it does now. An early flush is stored like the rest, so it runs after the events that preceded it, which is what its caller wanted.

Two limits remain. The list lives in memory, so events are lost if the process ends before init. The SDK probably stamps an event when onEventV3 runs, which means a replayed event would carry the time of the replay. That still has to be checked against the SDK; I do not add a time parameter of my own, because it would alter the event data that the server receives.

Tests should pin down the order: calls made before init reach AppLog only after AppLog.init, in their original sequence, and a call made after init is passed on immediately. Another case should change a profile object between setUserProfile and init and expect the earlier values. A third should track 201 events before init and expect the first 200 to be sent, with a user id set after them still applied. The header comment also has to change, since init no longer needs to come first.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics to the AppLog SDK behind the EventTracker interface. init must run before the
- * other calls. It picks an app id from DeviceUtils, points the SDK at the gator and A/B test
+ * Sends analytics to the AppLog SDK behind the EventTracker interface. Calls made before init are
+ * held in memory and passed to the SDK, in order, once init has finished; only a limited number of
+ * events is held. init picks an app id from DeviceUtils, points the SDK at the gator and A/B test
  * endpoints, turns off automatic tracking and SDK logging, and enables encryption before starting.
  * The other methods set common header fields, the user id and profile, track single events and
  * flush queued events.
@@ -24,6 +25,54 @@
 import org.json.JSONObject
 
 object VolcEventHelper : EventTracker {
+    // Events tracked before init beyond this number are dropped, in case init never comes.
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Guards pendingCalls, pendingEventCount and the change of initialized to true.
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private var pendingEventCount = 0
+
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Runs the SDK call at once after init, and holds it until then otherwise. Only events count
+     * towards the limit, so a header, user id, profile or flush call is never dropped.
+     */
+    private fun whenInitialized(isEvent: Boolean = false, call: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                // init may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (isEvent) {
+                        if (pendingEventCount >= MAX_PENDING_EVENTS) {
+                            Logger.info("VolcEventHelper not initialized, event dropped")
+                            return
+                        }
+                        pendingEventCount++
+                    }
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * The flag is set last and under the lock, so calls from other threads stay behind the held
+     * ones.
+     */
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+            pendingEventCount = 0
+            initialized = true
+        }
+    }
+
     /**
      * The restricted check comes first, so a device passing both checks gets the first id. The
      * third id is used only when neither check holds.
@@ -69,26 +118,30 @@
         // This is set on the static AppLog before init runs.
         AppLog.setEncryptAndCompress(true)
         AppLog.init(context, openConfig)
+        replayPendingCalls()
     }
 
     override fun setEventHeader(volcEventCommonParam: VolcEventCommonParam) {
         Logger.info("VolcEventHelper setEventHeader = $volcEventCommonParam")
-        AppLog.setHeaderInfo(volcEventCommonParam.toMap())
+        // Converted here, so a held call keeps the values of this moment.
+        val header = volcEventCommonParam.toMap()
+        whenInitialized { AppLog.setHeaderInfo(header) }
     }
 
     override fun setUserUniqueId(userUniqueId: String?) {
         Logger.info("VolcEventHelper setUserUniqueID = $userUniqueId")
-        AppLog.setUserUniqueID(userUniqueId)
+        whenInitialized { AppLog.setUserUniqueID(userUniqueId) }
     }
 
     override fun flush() {
-        AppLog.flush()
+        whenInitialized { AppLog.flush() }
     }
 
     override fun setUserProfile(volcUserProfile: VolcUserProfile) {
         // The profile goes through Gson to JSON, so its serialized field names become the profile
         // keys.
-        AppLog.profileSet(JSONObject(Gson().toJson(volcUserProfile)))
+        val profile = JSONObject(Gson().toJson(volcUserProfile))
+        whenInitialized { AppLog.profileSet(profile) }
     }
 
     /**
@@ -103,6 +156,6 @@
         // timeout".
         error?.let { params.put("error", it.toString()) }
         Logger.info("VolcEventHelper trackEvent $eventId = $params")
-        AppLog.onEventV3(eventId, params)
+        whenInitialized(isEvent = true) { AppLog.onEventV3(eventId, params) }
     }
 }
